Reading a malformed class file often succeeds today, and the damage only surfaces later as an unrelated ClassCastException or ArrayIndexOutOfBoundsException. Reading should instead fail at once, with a ToolException saying which item is wrong, in these cases: an index in the constant pool, this class, superclass, interfaces, member names and descriptors, or attribute names refers to no constant or to one of the wrong kind; or a long or double lacks its second slot. An attribute length too large for an array should give an IOException, not a NegativeArraySizeException. Well-formed files must read as before.

The constructor already treats some damage as the file's fault: an unknown constant pool tag ends in a ToolException that names the tag and its position. Once the tags are accepted, though, it trusts every index it meets. It stores thisClass, superClass and each element of interfaces straight from readUnsignedShort, then reads the fields, methods and attributes, and nothing there compares an index with the pool it is supposed to point into.

The failure then lands on whoever uses the index first. The utf8 method simply casts values[x] to String, so an index past the end gives an ArrayIndexOutOfBoundsException and an index to an integer constant gives a ClassCastException. Dig.getClass casts raw.values[x] to int[] and hands its first element to utf8, so a wrong class index fails the same way there. Neither exception says that the file is bad, or where.

Take a file with five pool slots, numbered 0 to 4, whose this-class index is 7. Today thisClass becomes 7 and the constructor carries on without complaint; the first lookup through Dig.getClass runs off the array. With the check in place, 7 is not below tags.length, so reading stops with "bad constant pool index 7 in this class". If the index is 2 and entry 2 is a Utf8 constant, the range is fine but the tag is not CONSTANT_Class, and the message is the same with 2 in it.

The best place for this is the constructor, not utf8. Making utf8 raise something better would help only string lookups, would still report the trouble late, and could force a new checked exception on its callers, assuming ToolException is one. Reading is also the only moment when I can still say which item holds the bad index. A single check method that takes the index, the expected tag and a description covers nearly every case, because tags already records the kind of each entry.

The pool has to be checked after it is completely read, since entries may refer forward. So checkPool runs just before the access flags are read, and goes through the entries by kind. Class, String, MethodType, Module and Package entries need a Utf8; NameAndType needs two; the three member references need a Class and a NameAndType. For Dynamic and InvokeDynamic only the second number is a pool index, because the first counts into the bootstrap methods, so I must leave the first alone or valid files would be refused. A MethodHandle starts with its reference kind, and its second number may point at any of the three member references.

Zero needs care. Slot 0 is never filled, so its tag is 0 and never equals an expected tag, which means index 0 is refused without a special case. The one legitimate zero among these indices is the superclass of java.lang.Object or of a module descriptor, so superClass is checked only when it is not zero. A pool count of 0 leaves tags empty, and the range test then refuses any this-class index. The slot following a long or double also has tag 0, so a reference to it is refused too. A long or double in the very last slot has no room for its second half, and checkPool reports that separately, as no index is involved.

Members and attributes are checked after everything is read instead of inside readMembers and readAttributes. The latter is probably also used for the attributes nested in a Code attribute, and I would have to confirm that before giving it another exception or a pool to consult. Checking afterwards leaves both as they are called now. The cost is that indices inside attribute bytes stay unchecked, and I say so in the class comment, since those bytes belong to whoever parses them.

The attribute length is the one thing that must be caught where it is read. The format stores it as an unsigned 32-bit number, but it goes straight from readInt into the array size. Bytes FF FF FF FE arrive as -2 and today produce a NegativeArraySizeException. I test for a negative value first and throw an IOException showing the unsigned figure, 4294967294. IOException fits because running out of data in readFully is already reported as an EOFException, so callers that handle a cut-off file handle this as well.

The change a caller can notice is that a tool which only dumps a slightly damaged file now gets an exception from the constructor instead of a partly usable object. I accept that, because these rules are ones the format itself imposes and a sound class file meets them all. If some caller depends on opening broken files, that still has to be checked.

A test should alter one index at a time in a good file: a this-class index out of range, an interface pointing at a Utf8, a member name pointing at a Class, a long in the last slot, and a negative attribute length. It should also read java.lang.Object, a module descriptor, and a class with lambdas, so that the zero superclass, method handles and bootstrap indices are shown to pass.

@@ -14,6 +14,8 @@
  * A class file as read, field by field, with nothing interpreted: the
  * constant pool as tags and values, members and attributes by index.
  * It can be written back byte for byte (see output).
+ * Reading rejects a file whose indices point at no constant or at one of the
+ * wrong kind; indices inside attribute bytes are left to whoever parses those.
  * @see Dig for the digested view.
  */
 public class Raw {
@@ -143,14 +145,23 @@
           throw new ToolException("bad constant pool tag " + tag + " at " + i);
         }
       }
+      checkPool();
       access = d.readUnsignedShort();
       thisClass = d.readUnsignedShort();
+      check(thisClass, CONSTANT_Class, "this class");
       superClass = d.readUnsignedShort();
+      if (superClass != 0) check(superClass, CONSTANT_Class, "superclass");
       interfaces = new int[d.readUnsignedShort()];
-      for (int i = 0; i < interfaces.length; i++) interfaces[i] = d.readUnsignedShort();
+      for (int i = 0; i < interfaces.length; i++) {
+        interfaces[i] = d.readUnsignedShort();
+        check(interfaces[i], CONSTANT_Class, "interface " + i);
+      }
       fields = readMembers(d);
       methods = readMembers(d);
       attributes = readAttributes(d);
+      checkMembers(fields, "field");
+      checkMembers(methods, "method");
+      checkAttributes(attributes, "class");
     }
 
     static Member[] readMembers(DataInputStream d) throws IOException {
@@ -170,10 +181,61 @@
       for (int i = 0; i < a.length; i++) {
         a[i] = new Attribute();
         a[i].nameIndex = d.readUnsignedShort();
-        a[i].data = new byte[d.readInt()];
+        int length = d.readInt();
+        if (length < 0) throw new IOException("bad attribute length " + (length & 0xFFFFFFFFL));
+        a[i].data = new byte[length];
         d.readFully(a[i].data);
       }
       return a;
+    }
+
+    /** Checks that the constant pool entries refer to entries of the right kind. */
+    private void checkPool() throws ToolException {
+      for (int i = 1; i < tags.length; i++) {
+        String what = "constant " + i;
+        int[] ix = values[i] instanceof int[] ? (int[])values[i] : null;
+        switch (tags[i]) {
+        case CONSTANT_Long: case CONSTANT_Double:
+          if (i + 1 == tags.length) throw new ToolException("no second slot for " + what);
+          break;
+        case CONSTANT_Class: case CONSTANT_String: case CONSTANT_MethodType:
+        case CONSTANT_Module: case CONSTANT_Package:
+          check(ix[0], CONSTANT_Utf8, what); break;
+        case CONSTANT_NameAndType:
+          check(ix[0], CONSTANT_Utf8, what); check(ix[1], CONSTANT_Utf8, what); break;
+        case CONSTANT_Fieldref: case CONSTANT_Methodref: case CONSTANT_InterfaceMethodref:
+          check(ix[0], CONSTANT_Class, what); check(ix[1], CONSTANT_NameAndType, what); break;
+        case CONSTANT_Dynamic: case CONSTANT_InvokeDynamic:
+          // ix[0] counts into the bootstrap methods, not into the pool
+          check(ix[1], CONSTANT_NameAndType, what); break;
+        case CONSTANT_MethodHandle:
+          // any of the three member references will do
+          int ref = ix[1] < tags.length ? tags[ix[1]] : 0;
+          if (ref != CONSTANT_Fieldref && ref != CONSTANT_Methodref)
+            check(ix[1], CONSTANT_InterfaceMethodref, what);
+          break;
+        }
+      }
+    }
+
+    private void checkMembers(Member[] m, String kind) throws ToolException {
+      for (int i = 0; i < m.length; i++) {
+        String what = kind + " " + i;
+        check(m[i].nameIndex, CONSTANT_Utf8, what);
+        check(m[i].descriptorIndex, CONSTANT_Utf8, what);
+        checkAttributes(m[i].attributes, what);
+      }
+    }
+
+    private void checkAttributes(Attribute[] a, String what) throws ToolException {
+      for (int i = 0; i < a.length; i++)
+        check(a[i].nameIndex, CONSTANT_Utf8, "attribute " + i + " of " + what);
+    }
+
+    /** Checks that x is the index of a constant with the given tag. */
+    private void check(int x, int tag, String what) throws ToolException {
+      if (x >= tags.length || tags[x] != tag)
+        throw new ToolException("bad constant pool index " + x + " in " + what);
     }
 
     /** The Utf8 constant at index x. */
